The event tool tests handle missing or unusable results badly. A saved image that is not a picture makes the QR check throw a null pointer error, though the poster test promises it will not. A QR code, scanner answer or decoder answer that never comes is passed over in silence, and an empty album folder or a missing location report surfaces as an unrelated exception later. Each of these should fail where it happens, with a message saying what was absent. An image without a readable code should count as "no code", and a test should pin that down.

The comment above the poster check says that decode gives null when no code is found, so that a bad image fails the equality and does not throw. That holds only for images that open. decode takes whatever BitmapFactory.decodeStream returns and goes straight on to b.getWidth(). The platform returns null there for data that is no picture, so a broken save ends in a NullPointerException from inside the helper.

An empty .jpg shows it. Under the present lines b is null, the pixel array's size calls b.getWidth(), and the test dies with an exception that names neither the file nor the poster. Under the new lines decode returns null as soon as b is null, and the poster test then reports that the expected address was not found, which is what its comment says all along.

The second weakness is that the waits have an end but no verdict. waitForQrCode polls up to 100 times at 100 ms and then simply returns, whether or not the view got its code. If the drawable is still null after those rounds, the caller goes on to save whatever is in the view, and the failure appears later, at a toast or a decode, where it looks like a saving or decoding fault.

I want the wait and the verdict to use the same condition, so I put the test for a drawable at least 100 pixels wide into showsQrCode and use it in both the loop and the assertion after it. Its negation is exactly the present loop condition: no drawable, or a width under 100. A view with no drawable now fails after the same 100 rounds, with a message ending in "null"; a view whose drawable is 100 wide still passes without waiting.

pickFromAlbum has the same gap with two possible answers: the scanner finishes, or a new toast appears. If neither happens, the loop runs out and the caller reads the latest toast, which may be one from an earlier step. For the image that should not be recognised this is the worse case, because a stale toast with the right text could satisfy the check. The assertion after the loop therefore asks for one of the two answers, with the same toast count taken before the tap.

There is a mirror case at the start of that helper. A scanner that is already finishing ends the loop at once, before anything shows that the new image was looked at. The scan test picks twice on one scanner, first the empty file and then the card, so the second pick only means something if the first left the scanner open. I check that before the tap. That the scanner stays open after an unreadable image is my inference from how the test uses it, and it is worth confirming on the first run.

The picker request is the other thing pickFromAlbum takes on trust. The shadow activity's queue gives null when nothing was started, so an album button that does nothing currently shows up as a null pointer on pick.intent. An assertNotNull before the action check turns that into a statement about the button. The check that the action is ACTION_PICK stays as it is.

The choice of the saved card fails in two ways. If orangeQrCode does not exist, listFiles returns null and the for loop throws. If the folder exists but is empty, card stays null, the code screen is finished, the scanner is opened, and only Uri.fromFile complains, during the second pick and far from the save that did nothing. I move the choice into newestFile, which checks both states by name before the test goes any further.

The tie rule has to survive that move. The present comparison uses >=, so of two files with equal times, say 5000 and 5000, the later listed one is taken; newestFile keeps the same comparison and carries the comment with it. I also considered asserting that the folder holds exactly one file, but that would be a new demand on the storage state, and the present lines clearly allow for several.

For the location test the loop stops at two reports or after 300 rounds. If only "start" has arrived, reports.get(1) throws an IndexOutOfBoundsException, and the helpful text in that last assertion is never shown. I add a size check straight after the loop that prints the list. It asks for at least two and not exactly two, because one 100 ms step could deliver more than one report and the present lines accept that.

decode needs a decision about its own timeout as well. Today its comment says that a decoder which never answers also yields null, so null has two meanings: no code, and no answer. Once a test asserts null on purpose, that is dangerous, since a hung decoder would pass it. I make silence a failure of its own through text[1], and keep null for an image without a readable code. The comment has to change with it.

I could have made decode throw or assert on an unreadable image too, for a more pointed message. I prefer null there, because the poster test's comment already promises it and a caller comparing against an expected text fails either way. A missing file is a different matter: opening it throws a FileNotFoundException before any bitmap exists, so the poster test first asserts that the saved file is there and says where it looked.

The new test pins the two kinds of bad image separately. The empty file covers the null bitmap. A plain white 200 by 200 PNG covers the case where the picture opens and the decoder itself has to report that it found nothing; with the stricter timeout, a null there proves that an answer came. I assert the result of compress while writing the PNG, otherwise a picture that was not written would quietly turn into a second empty-file case. The test builds an AppHost first, as the other tests probably rely on it for running the loop.

I do not send the white picture through the scanner as well. It would probably show the same toast as the empty file, but that text for a readable picture still has to be checked, and this work is about the helpers being honest. On a good run nothing should change: the waits keep their step and their limits, each new check comes after or before an existing step without running the loop, and every existing assertion remains. Only runs in which something is absent end differently, sooner and with a message that names it.

@@ -58,12 +58,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,8 +99,9 @@
         tap(root, "保存");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         File saved = new File(Environment.getExternalStorageDirectory(), "QrImgPoster/20000001.jpg");
-        // decode returns null when no code is found, so a bad image fails this equality instead of
-        // throwing.
+        assertTrue("no poster was saved at " + saved, saved.isFile());
+        // decode returns null when the file is no picture or the picture has no code, so a bad image
+        // fails this equality instead of throwing.
         assertEquals(String.format(ScanUtils.API_FOR_ACTIVITY_BY_APPSTORE, "1201", "1001"), decode(saved));
         tap(root, "微信");
         assertEquals("你尚未安装微信,请先安装后再使用", ShadowToast.getTextOfLatestToast());
@@ -156,12 +161,7 @@
         waitForQrCode(qr.findViewById(R.id.activity_qr_code_iv));
         qr.findViewById(R.id.activity_qr_code_save_iv).performClick();
         assertEquals("保存到相册成功", ShadowToast.getTextOfLatestToast());
-        // Takes the newest file in orangeQrCode by modification time. Because of the >=, a later
-        // listed file wins a tie, so with equal times the last one listed is used.
-        File card = null;
-        for (File f : new File(Environment.getExternalStorageDirectory(), "orangeQrCode").listFiles()) {
-            if (card == null || f.lastModified() >= card.lastModified()) card = f;
-        }
+        File card = newestFile(new File(Environment.getExternalStorageDirectory(), "orangeQrCode"));
         qr.finish();
 
         my.findViewById(R.id.layout_userinfo_scan_btn).performClick();
@@ -264,38 +264,111 @@
         // Polls in 100 ms steps for at most 30 s until two reports arrive, because the SDK answers
         // asynchronously.
         for (int i = 0; i < 300 && reports.size() < 2; i++) AppHost.run(100);
+        // Checked before the reports are read, so a silent SDK is named as such and does not show up
+        // as an index out of bounds.
+        assertTrue("the start and the SDK's answer did not both come, only " + reports, reports.size() >= 2);
         assertEquals("start", reports.get(0));
         assertTrue("no cell or wifi here: the SDK's error is passed on, " + reports, reports.get(1).startsWith("13:"));
     }
 
-    /** Lets the image loader put the made QR code (not its placeholder) into the view. */
+    /**
+     * Gives the decoding helper two bad images: an empty file, which is no picture at all, and a
+     * white picture, which opens but carries no code. Both must come back as null, without an
+     * exception, because the poster test relies on that to tell a bad save from a good one.
+     */
+    @Test
+    public void anImageWithoutAReadableCodeDecodesToNothing() throws Exception {
+        new AppHost();
+        // Never reaches the decoder: there is no bitmap to hand to it.
+        assertNull("an empty file is no picture", decode(File.createTempFile("not-a-picture", ".jpg")));
+        // Reaches the decoder, which has to answer that it found nothing.
+        assertNull("a white picture carries no code", decode(whitePicture()));
+    }
+
+    /**
+     * Lets the image loader put the made QR code (not its placeholder) into the view, and fails if
+     * it never gets there.
+     */
     private static void waitForQrCode(ImageView view) {
-        // Polls up to 100 times at 100 ms (10 s) until a drawable at least 100 px wide is set;
-        // anything narrower is taken to be the placeholder.
-        for (int i = 0; i < 100 && (view.getDrawable() == null || view.getDrawable().getIntrinsicWidth() < 100); i++) AppHost.run(100);
-    }
-
-    /** Taps the album button and answers the picker with the image, as the gallery does. */
+        // Polls up to 100 times at 100 ms (10 s).
+        for (int i = 0; i < 100 && !showsQrCode(view); i++) AppHost.run(100);
+        assertTrue("the QR code was not loaded, the view still shows " + view.getDrawable(), showsQrCode(view));
+    }
+
+    /**
+     * Whether a drawable at least 100 px wide is set; anything narrower is taken to be the
+     * placeholder.
+     */
+    private static boolean showsQrCode(ImageView view) {
+        return view.getDrawable() != null && view.getDrawable().getIntrinsicWidth() >= 100;
+    }
+
+    /**
+     * The newest file in the folder by modification time. Fails if the folder is missing or empty,
+     * which means that nothing was saved.
+     */
+    private static File newestFile(File folder) {
+        // listFiles returns null, not an empty array, for a folder that does not exist.
+        File[] files = folder.listFiles();
+        assertNotNull("there is no folder " + folder, files);
+        // Because of the >=, a later listed file wins a tie, so with equal times the last one listed
+        // is used.
+        File newest = null;
+        for (File f : files) {
+            if (newest == null || f.lastModified() >= newest.lastModified()) newest = f;
+        }
+        assertNotNull("nothing was saved in " + folder, newest);
+        return newest;
+    }
+
+    /** A file with a readable picture that is white all over, so there is no QR code in it. */
+    private static File whitePicture() throws Exception {
+        Bitmap white = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        white.eraseColor(0xFFFFFFFF);
+        File file = File.createTempFile("white", ".png");
+        try (OutputStream out = new FileOutputStream(file)) {
+            // An unwritten picture would only repeat the case of the empty file.
+            assertTrue("the white picture was not written", white.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file;
+    }
+
+    /**
+     * Taps the album button and answers the picker with the image, as the gallery does. Fails if the
+     * scanner then neither finishes nor shows a toast.
+     */
     private static void pickFromAlbum(Activity scan, File image) {
+        // A scanner that is already closing would end the wait below at once, whatever it makes of
+        // this image.
+        assertFalse("the scanner is closed before it gets " + image, scan.isFinishing());
         // Counts the toasts before the tap, so a new toast shown while decoding can be detected
         // below.
         int toasts = ShadowToast.shownToastCount();
         scan.findViewById(R.id.button_menu).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(scan).getNextStartedActivityForResult();
+        assertNotNull("the album button opened no picker", pick);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // Answers the pick with a file URI, as a gallery app returns it.
         shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         // Waits at most 10 s until the scanner finishes with a result or a new toast appears,
         // whichever comes first.
         for (int i = 0; i < 100 && !scan.isFinishing() && ShadowToast.shownToastCount() == toasts; i++) AppHost.run(100);
-    }
-
-    /** The text of the QR code in the image, by the library's decoder. */
+        // Without this the caller could read a toast left over from an earlier step.
+        assertTrue("the scanner gave no answer to " + image,
+                scan.isFinishing() || ShadowToast.shownToastCount() != toasts);
+    }
+
+    /**
+     * The text of the QR code in the image, by the library's decoder. Null if the file is no picture
+     * or the picture has no readable code; a decoder that never answers fails the test.
+     */
     private static String decode(File image) throws Exception {
         Bitmap b;
         try (InputStream in = new FileInputStream(image)) {
             b = BitmapFactory.decodeStream(in);
         }
+        // decodeStream returns null, without an exception, for data that is no picture.
+        if (b == null) return null;
         // Copies the bitmap into one ARGB int per pixel, row by row, which RGBLuminanceSource
         // reads together with the bitmap's size.
         int[] pixels = new int[b.getWidth() * b.getHeight()];
@@ -319,9 +392,10 @@
             public void foundPossibleResultPoint(ResultPoint point) {
             }
         }).execute();
-        // Runs the loop for up to 10 s while the decoder has not answered; if it never answers,
-        // null is returned.
+        // Runs the loop for up to 10 s while the decoder has not answered. No answer at all is a
+        // failure of its own, so that null can only mean an image without a readable code.
         for (int i = 0; i < 100 && text[1] == null; i++) AppHost.run(100);
+        assertNotNull("the decoder gave no answer for " + image, text[1]);
         return text[0];
     }
 
